When loading or deleting messages fails, the user gets a toast with the error and nothing more. The message screen cannot ask for the failed request to be repeated. For a delete, it would have to remember the chosen ids itself.

Let the screen ask the presenter to repeat the most recent request if it failed, with the same loading dialog. A repeated delete must cover the ids chosen at the time, even if the screen has since changed its list. The screen should be told when there is nothing to repeat. Existing calls should otherwise behave as they do now.

The presenter sends two kinds of request. loadMessages shows the loading dialog and calls model.loadMessages(), and loadMessagesByIds shows the same dialog and, despite its name, calls model.deleteMessages(mIds). Neither keeps any record of what it asked for. When the answer is code 1 or code 3, handleMessage dismisses the dialog and toasts the text from the Result. After that, the presenter has forgotten the request entirely, so the only way to try again is for the screen to build the whole call anew.

For a load that is merely awkward, since the call takes no arguments. For a delete it matters more, because the ids live only in the caller's list. MessageActivity passes its mIds to loadMessagesByIds, and a screen with a selection probably clears or reuses that list at some point. The knowledge of what failed belongs in the presenter, which both sends the request and receives the failure.

The first question is how to tell which request failed. The codes suggest a pairing: 1 and 2 probably answer a load, 3 and 4 probably answer a delete. I could map code 1 to a reload and code 3 to a repeated delete, but that rests on how MessageModel numbers its answers, which I would have to check. Remembering the request that was last sent avoids the assumption. Either error code then means the same thing: what was last sent is now available to repeat.

I represent a request as a Runnable that makes the one model call. A small private method, sendRequest, records it, forgets any older failure, shows the dialog and runs it. Both public methods go through it, so the dialog still comes up before the model is called, with the same R.string.loading. The alternative is a flag for the kind of request plus a separate field for the ids, but then the repeat would need its own branch that has to stay in step with the two methods. With one Runnable, the repeat is the same code path as the first attempt.

Two fields are needed rather than one. lastRequest is whatever went out most recently, and failedRequest is set from it only when code 1 or 3 arrives. If I kept only lastRequest, a repeat asked for after a successful delete would delete again. I clear failedRequest when a new request is sent rather than when a success arrives. Suppose a load and a delete are both outstanding, the delete was sent last and fails, and the load then succeeds. Clearing on success would throw away the delete's failure, whereas clearing on send keeps it.

The ids need a copy. Take a delete of "17" and "23" that fails, after which the screen empties its list. Under the present lines, calling loadMessagesByIds again with that list hands the model an empty list. With the copy taken when loadMessagesByIds is called, retryFailed sends "17" and "23" again, whatever has happened to the caller's list. The model therefore receives an equal list instead of the caller's own object, which should make no difference unless it writes into it, and that is worth a look in MessageModel. A null argument goes straight to the model today, so I let it through unchanged instead of letting the ArrayList constructor throw.

The load case is simpler. Today, loadMessages followed by code 1 ends with a dismissed dialog and a toast. With the new lines it ends the same way for the user, but failedRequest now holds the load. A call to retryFailed shows the dialog, calls model.loadMessages() again and returns true. Sending clears failedRequest, so a second tap before the answer returns false and sends nothing. If the repeat fails as well, the next code 1 makes it available once more.

One overlap stays imprecise. If a delete is sent while a load is still outstanding and the load then fails, the presenter takes the delete for the failed request, because the answer carries nothing here that ties it to a particular call. The loading dialog probably keeps the user from starting a second request, so I accept this and state in the field comment that it is the last request sent that gets repeated. Removing the ambiguity would mean changing what the model puts in its messages, which is well beyond this need.

In the two error cases I set failedRequest before the dialog is dismissed and the toast is shown. The toast reads its text through a cast of msg.obj, and the record should not depend on that going well. The toast and its text stay as they are. The method returns a boolean so that the screen can react when there is nothing to repeat, and the header comment has to mention the new behaviour, since it currently says that codes 1 and 3 only toast the error. Wiring a control into the screen is a separate step.

A test with a mocked model should pin down a few things. After a load and code 1, retryFailed returns true and the model sees a second load. After a delete and code 3, with the caller's list cleared in between, the model receives the same ids twice. Before any failure, and again right after a repeat has been sent, the method returns false and the model is not called. A successful answer to the repeat must leave nothing to send again. To feed in the answers, such a test would call handleMessage directly with a prepared Message.

@@ -2,8 +2,8 @@
  * Loads and deletes the user's messages through MessageModel, which answers on this presenter's
  * mHandler. loadMessages and loadMessagesByIds each show a loading dialog before calling the
  * model. handleMessage dismisses that dialog for each of its four codes: 2 and 4 hand the returned
- * list to the view, while 1 and 3 toast the error. openUrl hands a message's action URL to
- * UrlParser.
+ * list to the view, while 1 and 3 toast the error and mark the last request as failed, so that
+ * retryFailed can send it again. openUrl hands a message's action URL to UrlParser.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private final IMessageView view;
     private final IMessageModel model;
 
+    // The request sent most recently, whether or not it has been answered.
+    private Runnable lastRequest;
+    // Set from lastRequest when an error code arrives, and cleared when a request is sent.
+    // An answer does not say which request it belongs to, so the last one sent is assumed.
+    private Runnable failedRequest;
+
     public MessagePresenter(Context context, IMessageView view) {
         this.context = context;
         this.view = view;
@@ -31,8 +37,22 @@
     }
 
     public void loadMessages() {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and runs the request, remembering it in case it fails.
+     */
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        failedRequest = null;
         ProgressDialogHelper.showDialogByResId(context, R.string.loading);
-        model.loadMessages();
+        request.run();
     }
 
     @Override
@@ -50,6 +70,7 @@
                 break;
 
             case 1:
+                failedRequest = lastRequest;
                 ProgressDialogHelper.dismissDialog();
                 ToastUtil.showToast(context, ((Result) msg.obj).getError());
                 break;
@@ -65,6 +86,7 @@
                 }
                 break;
             case 3:
+                failedRequest = lastRequest;
                 ProgressDialogHelper.dismissDialog();
                 ToastUtil.showToast(context, ((Result) msg.obj).getError());
                 break;
@@ -84,8 +106,27 @@
      * handleMessage dismisses the dialog when the model answers.
      */
     public void loadMessagesByIds(List<String> mIds) {
-        ProgressDialogHelper.showDialogByResId(context, R.string.loading);
-        model.deleteMessages(mIds);
+        // Copied, so that a retry deletes these ids even if the caller changes its list meanwhile.
+        final List<String> ids = mIds == null ? null : new ArrayList<>(mIds);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.deleteMessages(ids);
+            }
+        });
+    }
+
+    /**
+     * Sends the last request again if it failed, be it a load or a delete.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
     }
 
     public void openUrl(String actionUrl) {
